Store style values come in as loose strings and numbers, and a bad one can break the page. A text size like "20sp" or "abc" throws during binding. So does a shadow colour like "000000", " #000000" or an empty string. An alpha factor outside 0–1 silently gives the wrong opacity: 1.5 gives half opacity, and a negative factor gives a mostly opaque colour. An unreadable size or colour should leave the view as it was, the same as a missing one. A size should count only if it is a positive, finite number. An alpha factor should be clamped into range, so styling never crashes or inverts.

The adapters turn loose style values into view changes. They already treat a null value as "leave the view alone", but that is the only bad input they handle. setContentTextSize hands the string straight to Float.parseFloat, and a comment says outright that this throws NumberFormatException on text that is not a number. setShadowBackground hands its string straight to Color.parseColor, with a comment that says it throws IllegalArgumentException. Since setHeadingTextSize delegates to setContentTextSize, both size paths share the weakness. Any of these exceptions escapes from the binding code, so one malformed style value stops the whole screen from binding.

Parsing can fail in several concrete ways. Float.parseFloat rejects "20sp" and "abc". It also accepts "NaN", "Infinity" and "-5" without complaint, and "0" gives a size of zero, which hides the text. Color.parseColor rejects "000000" (no hash, and not a colour name) and "#12345" (wrong length). It does not trim, so " #000000" fails too. An empty string is worse: it fails on the first-character check with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

The alpha path never throws, but it gives wrong answers. withAlpha multiplies the alpha byte by the factor and shifts the rounded result left by 24. The comment says a factor from 0 to 1 keeps the alpha in range, and nothing enforces that. With 0xFF0055AA and 1.5, Math.round(382.5) is 383, which is 0x17F. Shifted by 24, the top bit falls off the int and the result is 0x7F0055AA, about half opacity instead of full. With -0.2, the product rounds to -51, and shifting that gives 0xCD000000, so the colour comes out as 0xCD0055AA, mostly opaque instead of transparent. A NaN factor rounds to 0 and makes the colour fully transparent.

For sizes, I want one helper that reads the string and returns null for anything unusable: null, text that does not parse, NaN, infinite, zero or negative. setContentTextSize then calls it and sets the size only when it gets a value back. This keeps the existing pattern, where "no usable value" means "leave the view alone". setHeadingTextSize picks up the behaviour through its delegation with no change of its own. I prefer a helper returning Float over catching the exception inline, because the range checks belong to the same decision as the parse. With the helper, setContentTextSize stays as short as it is now.

I considered stripping unit suffixes like "sp" so that "20sp" would be read as 20. I decided against it. The documented format is a plain number of sp, and guessing at units widens the accepted input in ways nobody asked for. Rejecting such a value and keeping the layout's size is the conservative outcome. I also keep the factor as it is: every caller passes a positive constant such as 1.0f, 1.15f or 0.90f.

For the shadow, I trim the string first and return early if it is empty. The empty check is needed because the empty-string failure is not an IllegalArgumentException, so a catch alone would miss it. Then I parse inside a try that catches IllegalArgumentException, which also covers the NumberFormatException thrown on a bad hex digit, and return without touching the background. The only caller I know of passes the literal "#000000", which still parses to the same colour. The gradient it builds is unchanged.

For alpha, I treat NaN like null and return the colour unchanged, since a NaN factor carries no meaning. Every other factor is clamped to the range 0 to 1 before the multiply. The shift can then never drop a bit or be handed a negative value. With the clamp, 1.5 on 0xFF0055AA gives 0xFF0055AA, and -0.2 gives 0x000055AA. An in-range factor such as 0.5 still gives 0x800055AA, as the existing comment says. setTextColor, setButtonStyle and setBackgroundColor all route through withAlpha, so they all get the fix. The callers I know of pass null for the factor and see no difference.

The comments have to follow the code. The remark in setContentTextSize about parseFloat throwing becomes false, and so does the one in setShadowBackground. The comment in withAlpha now has to state the clamp instead of merely hoping for an in-range factor. The class Javadoc says only a null value leaves the view as it was. It needs to cover unreadable size and colour strings as well, and to say that a NaN factor acts as 1 and other factors are clamped.

Some cases need thought. A size like "1e1" parses to 10 and is accepted, which is fine. "20f" also parses, because Float.parseFloat accepts a type suffix. That was already true and I leave it. A very small positive size like "0.001" passes the check; it is odd but valid, and rejecting it would need an arbitrary floor. The product with the factor is not re-checked, because the factors are positive constants.

A test should cover several things. setContentTextSize with "abc", "NaN", "-5" and "0" should leave the text size untouched, and " 20 " with factor 0.9 should give 18 sp. setShadowBackground with "", "  ", "000000" and "#12345" should leave the background untouched, and " #000000" should get the gradient. setBackgroundColor with 0xFF0055AA should give 0xFF0055AA for a factor of 1.5, 0x000055AA for -0.2, the colour unchanged for NaN, and 0x800055AA for 0.5.

@@ -18,8 +18,9 @@
 
 /**
  * Static binding adapters of the store screens. Colours are colour ints and sizes are numbers of
- * sp; a Float alpha multiplies the colour's alpha (null: 1). A null value leaves the view as it
- * was, and the Boolean parameters are always null at the call sites and change nothing.
+ * sp; a Float alpha multiplies the colour's alpha (null or NaN: 1), clamped first to 0–1. A null
+ * value, or a size or colour string that cannot be read, leaves the view as it was, and the
+ * Boolean parameters are always null at the call sites and change nothing.
  */
 public final class HyperStoreBindingAdapters {
 
@@ -34,10 +35,11 @@
 
     /** Sets the text size in sp, multiplied by the factor. */
     public static void setContentTextSize(TextView view, String size, float factor) {
-        if (size != null) {
-            // Float.parseFloat throws NumberFormatException on text that is not a number. For
-            // example, "20" with factor 0.9 gives 18 sp.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size) * factor);
+        Float sp = parseSize(size);
+        if (sp != null) {
+            // For example, "20" with factor 0.9 gives 18 sp. Text that is not a positive, finite
+            // number, such as "abc", "NaN" or "0", leaves the size as it was.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * factor);
         }
     }
 
@@ -101,10 +103,24 @@
     /** Fills the view with a gradient from the colour, at its bottom, to transparent. */
     public static void setShadowBackground(View view, String color) {
         if (color != null) {
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                // Color.parseColor fails on an empty string with an index exception rather than
+                // IllegalArgumentException, so it is turned away here.
+                return;
+            }
+            int parsed;
+            try {
+                parsed = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // A string it cannot read, such as "000000" or "#12345", leaves the background as
+                // it was.
+                return;
+            }
             // BOTTOM_TOP puts the first colour at the bottom edge, fading to transparent at the
-            // top. Color.parseColor throws IllegalArgumentException on a string it cannot read.
+            // top.
             view.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {Color.parseColor(color), Color.TRANSPARENT}));
+                    new int[] {parsed, Color.TRANSPARENT}));
         }
     }
 
@@ -115,6 +131,26 @@
             // colours.
             view.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
+    }
+
+    /**
+     * Reads a size in sp, or gives null when the text is null, is not a number, or is not a
+     * positive, finite number.
+     */
+    private static Float parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
     }
 
     private static GradientDrawable rounded(View view) {
@@ -129,12 +165,13 @@
     }
 
     private static int withAlpha(int color, Float factor) {
-        if (factor == null) {
+        if (factor == null || factor.isNaN()) {
             return color;
         }
-        // Keeps the RGB bits and replaces the alpha byte with round(alpha × factor). For example,
-        // 0xFF0055AA with 0.5 gives round(127.5) = 128, which is 0x800055AA. Any factor from 0 to
-        // 1 keeps the alpha within 0–255.
-        return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * factor) << 24);
+        // Keeps the RGB bits and replaces the alpha byte with round(alpha × factor), the factor
+        // first clamped to 0–1 so the alpha stays within 0–255. For example, 0xFF0055AA with 0.5
+        // gives round(127.5) = 128, which is 0x800055AA; 1.5 acts as 1 and -0.2 as 0.
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * clamped) << 24);
     }
 }
